The tips for Set Active and Edit name a shortcut beside their title, but the tips for New, Copy, Rename and Delete show only a title. Their labels already mark a letter with &, so there is a quick key to tell users about and the tip leaves it out. Each of these four tips should show that letter next to its title, in the same place and wording style as the existing shortcuts, for example "Shortcut: N in the menu" for New. The letter must always match the label. Labels, keys, descriptions and the other tips stay unchanged.

The bundle supplies two texts per action: a label such as "&New..." and an HTML tip. Set_Active_Tip and Edit__Tip open with a small table whose second cell, of class "type", names a shortcut: double-clicking the preference name, or selecting the preference in the tree. Delete_Tip, New__Tip, Rename__Tip and Copy_Tip open with a bare h1 and then the description. Nothing in them mentions a quick way to reach the action, although each of the four labels carries an & in front of a letter.

The need comes from that mismatch. The & marker is presumably turned into a menu mnemonic by whatever reads the label, so the letter is useful to a keyboard user, and the tip is the natural place to learn it. The table heading with its "type" cell already exists for this purpose, so I want the four plain tips to follow that form. The wording should begin with "Shortcut: " as the others do, and say "in the menu", because the bare letter would otherwise read as a key that works anywhere.

The simplest route is to type the letter into each tip by hand. I don't like it, because label and tip would then hold the same fact twice, and someone who moves the marker in "&Copy..." to avoid a clash would easily forget the tip. Instead I give the four labels names, NEW_LABEL, RENAME_LABEL, COPY_LABEL and DELETE_LABEL, use them in the table, and let a private tipHeading method read the letter from the label it is given. It also means the table markup is written once for the four tips rather than four times.

Take Delete. Today Delete_Tip starts with <html><body><h1>Delete</h1> and goes straight on to "Deletes the selected preference set." With the new heading, tipHeading receives "Delete" and "&Delete"; the & is at index 0, the character at index 1 is D, and the second cell reads "Shortcut: D in the menu" before the same description. For Rename, "&Rename..." gives R in the same way. The values under New_, Rename_, Copy and Delete themselves are character for character what they are now, so anything that looks up a label gets the same string.

Initialisation order deserves a thought, since contents is a static field whose initialiser now calls a static method. That is safe here: the method only works on its arguments, and the label constants are compile-time string constants declared ahead of the array. One edge is a label without an &: indexOf returns -1, the method reads index 0, and the tip would advertise the first letter although nothing marks it. All four labels passed in have the marker, so I state this as a requirement in the method's comment rather than invent a fallback. For the same reason Import__Tip keeps its plain heading for as long as its label marks no letter.

The existing heading in Edit__Tip has stray quotes before width and cellspacing. I write those attributes correctly in the new heading and leave the old tips alone, since their markup is not what is being asked about. A lenient HTML renderer probably ignores the malformed width, so the shortcut cell may sit a little further right in the new tips; it is worth comparing Edit and Rename side by side. It also remains to be checked whether menu mnemonics are offered on every platform where these tips appear.

A test should load the bundle and, for each of the four pairs of label and tip, take the letter after & in the label and assert that the tip contains "Shortcut: " followed by that letter and " in the menu". It should also pin the four label strings literally, so that naming them cannot alter them, and assert that each tip still contains its h1 title and ends with </body></html>.

@@ -9,6 +9,15 @@
 
 public class UserOptionsActiveItemListPlugin_en extends ListResourceBundle { 
 
+	/*
+	 * Labels whose marked letter is also named in the heading of the action's tip. The tip reads the
+	 * letter from the label, so the two always agree.
+	 */
+	private static final String NEW_LABEL = "&New..."; // NOI18N
+	private static final String RENAME_LABEL = "&Rename..."; // NOI18N
+	private static final String COPY_LABEL = "&Copy..."; // NOI18N
+	private static final String DELETE_LABEL = "&Delete"; // NOI18N
+
 	/**
 	 * The confirmation text is built around the option name. Are_you_sure_you_wish_to_delete ends
 	 * with an opening quote, and _nThis_is_permanent_and starts with the closing quote, a question
@@ -18,11 +27,11 @@
 	 * Rename tips all name the Rename dialog box.
 	 */
 	public static final Object [][]contents = new String[][] {
-		{"New_", "&New..."}, // NOI18N
-		{"Rename_", "&Rename..."}, // NOI18N
-		{"Copy", "&Copy..."}, // NOI18N
+		{"New_", NEW_LABEL}, // NOI18N
+		{"Rename_", RENAME_LABEL}, // NOI18N
+		{"Copy", COPY_LABEL}, // NOI18N
 		{"Edit_", "&Edit..."}, // NOI18N
-		{"Delete", "&Delete"}, // NOI18N
+		{"Delete", DELETE_LABEL}, // NOI18N
 		{"Set_Active", "&Set Active"}, // NOI18N
 		{"Are_you_sure_you_wish_to_delete", "Are you sure you want to delete the option named '"}, // NOI18N
 		{"_nThis_is_permanent_and", "'?\nThis is permanent, and cannot be undone later."}, // NOI18N
@@ -31,20 +40,20 @@
 		{"Set_Active_Tip", "<html><body><table border=\"0\" \"width=\"100%\" \"cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Set Active</h1></td><td class=\"type\">Shortcut: Double-click the preference name</td></tr></table>" +
 				"Makes the selected preference set the active preference set. " +
 				"The word <span style=\"color:red\">(Active)</span> appears in red adjacent to the active preference set.</body></html>"}, // NOI18N
-		{"Delete_Tip", "<html><body><h1>Delete</h1>" +
+		{"Delete_Tip", "<html><body>" + tipHeading("Delete", DELETE_LABEL) +
 				"Deletes the selected preference set." + 
 				"</body></html>"}, // NOI18N
-		{"New__Tip", "<html><body><h1>New</h1>" +
+		{"New__Tip", "<html><body>" + tipHeading("New", NEW_LABEL) +
 				"Displays the <cite>Rename</cite> dialog box in which a new preference set name can be specified, " +
 				"then creates a new preference set and opens it for editing." + 
 				"</body></html>"}, // NOI18N
-		{"Rename__Tip", "<html><body><h1>Rename</h1>" +
+		{"Rename__Tip", "<html><body>" + tipHeading("Rename", RENAME_LABEL) +
 				"Displays the <cite>Rename</cite> dialog box where a preference set name can be changed." +
 				"</body></html>"}, // NOI18N
 		{"Edit__Tip", "<html><body><table border=\"0\" \"width=\"100%\" \"cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Edit</h1></td><td class=\"type\">Shortcut: Select the preference in the tree</td></tr></table>" +
 				"Opens the selected preference set for editing." +
 				"</body></html>"}, // NOI18N
-		{"Copy_Tip", "<html><body><h1>Copy</h1>" +
+		{"Copy_Tip", "<html><body>" + tipHeading("Copy", COPY_LABEL) +
 				"Displays the <cite>Rename</cite> dialog box where a name can be specified for a copy of the selected preference set, " +
 				"then opens the copied preference set for editing." + 
 				"</body></html>"}, // NOI18N
@@ -61,4 +70,17 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Builds a tip heading with the title on the left and the menu letter of the action beside it.
+	 * The letter is the one that follows the & marker, so "&New..." gives "Shortcut: N in the menu".
+	 * The label must contain a marker.
+	 */
+	private static String tipHeading(String title, String label) {
+		char key = Character.toUpperCase(label.charAt(label.indexOf('&') + 1));
+		return "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr>" +
+				"<td><h1>" + title + "</h1></td>" +
+				"<td class=\"type\">Shortcut: " + key + " in the menu</td>" +
+				"</tr></table>"; // NOI18N
+	}
 }
